The read loop in fetch packs both cancellation checks, the byte cap, the read call and an assignment into one loop condition. It is hard to read and hard to change safely. The same behaviour should be expressed more plainly, with every result and the order of the checks unchanged.

Today the static fetch drives its read with one while condition of four parts. The first two ask whether the task is cancelled and whether the optional Cancellation is cancelled, each behind its own null guard. The third checks that out.size() is still below maxBytes. The fourth assigns the result of in.read to count and compares it with -1. It works, but the null-guarded cancellation test is written inline, and the read is buried in the condition with its side effect. Anyone adding another stop reason would have to fit it into that expression without upsetting the short-circuit order.

I plan to move the "should this fetch stop" question into a small private static helper next to the Cancellation interface. It takes the optional task and the optional Cancellation and returns true if either one is present and cancelled. The loop condition then says only "not stopped and under the cap". The read moves into the body, with an explicit break on -1, so count becomes a local final int. I keep the helper private so no caller's view of the class changes. Playlist's builder and the task subclasses still call fetch exactly as before.

The order of evaluation has to stay the same, and it does. The task is asked first, then the cancellation, then the cap, and only then is the stream read, so a cancelled fetch still never issues one more read. At the cap the loop still ends without reading. With maxBytes 10000, reads of 4096, 4096 and 1808 bytes bring out.size() to 10000. The condition then fails and 10000 bytes come back, just as now. If the server ends the body after 3000 bytes, the next read returns -1 and the break leaves the loop with 3000 bytes, where today the condition simply turns false. In both versions progress is published once per chunk actually written.

A test should cover three cases. A Cancellation that reports true before the first read should give an empty array. A short body should come back whole. A cap smaller than the body should give exactly maxBytes bytes.

@@ -75,6 +75,11 @@
         boolean isCancelled();
     }
 
+    /** Whether task or cancellation, either of which may be null, asks the fetch to stop. */
+    private static boolean isStopped(final PlaylistTask<?> task, final Cancellation cancellation) {
+        return (task != null && task.isCancelled()) || (cancellation != null && cancellation.isCancelled());
+    }
+
     /**
      * The GET of fetch(url, ...) on a connection the caller has opened; task, when given, hears the
      * progress; the read stops once task or cancellation is cancelled.
@@ -101,13 +106,14 @@
             try {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[4096];
-                int count;
                 // Both cancellations are checked before each read, and each read asks for no more
                 // than what remains of the cap, so the body never exceeds maxBytes: with maxBytes
                 // 10000, reads of 4096, 4096 and 1808 bytes end the loop.
-                while ((task == null || !task.isCancelled()) && (cancellation == null || !cancellation.isCancelled())
-                        && out.size() < maxBytes
-                        && (count = in.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) != -1) {
+                while (!isStopped(task, cancellation) && out.size() < maxBytes) {
+                    final int count = in.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()));
+                    if (count == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     if (task != null) {
                         // Allowed from this static method because publishProgress belongs to
